Posted or edited proxy-target entries can name their target only through a link with the target relationship. Many Atom clients describe the resource an entry points at as out-of-line content, with a src attribute and no such link. Today these entries reach the create or update call with no target at all. When an entry has no target link, the src of its out-of-line content should be accepted as the target. An explicit target link must still win. Subclasses whose entries use content src for something else need a way to turn the fallback off.

Both entry-based methods, addResource(Entry) and updateResource(ScmpProxyTarget, Entry), work out the target with a single call: entry.getLinkResolvedHref(ScmpProxyTarget.TARGET_RELATIONSHIP). If that returns null, the abstract overload gets a null target. The comment in addResource says so: an entry with no target link reaches the overload with target null. Nothing else on the entry is consulted.

That is the gap. In Atom, the usual way for an entry to point at an external resource is out-of-line content, a content element with a src attribute. A client that builds a proxy-target entry that way gets no error. Its target is quietly dropped, and the concrete collection receives null as though none had been given. The entry path exists precisely so that a target can be supplied; the generic ScmpData overloads throw UnsupportedOperationException because they have no way to carry one. So losing a target the entry does carry undercuts the whole point of that path.

Abdera already offers what is needed. Entry.getContentSrc() returns the src of the content element as an IRI, resolved against the entry's base, and null when there is no content or the content is inline. That mirrors getLinkResolvedHref, which also returns a resolved IRI or null. The existing "target == null ? null : target.toString()" conversion can therefore stay as it is at both call sites.

I will move target resolution into one private helper, resolveTarget(Entry), and have both entry methods call it. Today the two methods repeat the lookup line for line. A fallback added in only one of them would make create and update disagree about the same entry, and that is the worst outcome here. With a shared helper, the order of precedence is written down once.

The precedence is fixed: the target link comes first, and the content src is read only when the link is absent. I prefer this to an error when both are present and differ. Raising InvalidDataException would mean building one with a message this class has never produced, and it would reject entries that work today. An entry that carries a target link therefore behaves exactly as before, and the fallback can only fill a null, never replace a value.

The fallback must be switchable. A concrete collection might use content src for some other purpose, such as pointing at a document that is not the target. The existing one-argument constructor stays, because the subclass chains to it, and it now delegates with the fallback enabled. A new constructor takes the parent plus a boolean, so a subclass can disable the fallback at construction. The flag is held in a final field and read through a protected isContentSourceTarget(). A subclass whose answer depends on something other than a constructor argument can override that method instead. Keeping the one-argument constructor means the subclass's existing constructor still compiles and gets the parent wiring it gets today.

Take an entry with no target-relationship link and a content element whose src resolves to an IRI T. Today addResource passes target null. With the fallback enabled, which is the default, it passes T.toString(). updateResource does the same, so an edit sent in that form now changes the target where before it passed null. With the fallback disabled through the new constructor, both methods pass null as they do now.

Take a second entry with a target link resolving to L and also content whose src resolves to S. Today the target is L.toString(). It stays L.toString(), because resolveTarget returns the link as soon as it is non-null and never reads the content. An entry with inline text content and no link has no src. getContentSrc returns null there, so the target stays null whatever the flag says. An entry with no content element at all behaves the same way.

Validation is untouched. validate(data) still runs first in both methods, so a missing ScmpData or ScmpProxyTargetData is still reported as MissingDataException before any target work starts. The new lookup does not touch the extension. The author handling, the use of resource.getName() in updates, and the generic overloads that throw UnsupportedOperationException all stay as they are. Only the comment on the generic addResource changes: the reason it gives, that this form carries no target link, becomes that it carries neither a target link nor a content source.

Two comments become false and need rewording. The class header says the methods "resolve the target link". The comment in addResource describes a missing target link as the only way to get null. Both must now describe the fallback. The comment in updateResource about names stays true. I keep the header's note about the generic overloads intact.

There is one caveat about exceptions. getContentSrc, like getLinkResolvedHref, is declared to throw Abdera's IRISyntaxException when the src is malformed. That exception is unchecked, so no throws clause changes. But an entry with a garbage src and no link, which today is accepted with a null target, will probably now fail during resolution. I consider that acceptable: such an entry was already broken, and the default only affects entries that lack a link.

A test should pin down the precedence and the switch. It should cover an entry with only a target link, one with only content src, one with both, one with inline content, and one with neither. Each case should run through add and update, with the fallback on and off. The test can assert which target string the abstract overloads receive. A minimal anonymous subclass that records its arguments is enough for that. The existing MissingDataException cases should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Turns posted or edited Atom entries into proxy-target create and update calls. Both entry-based
  * methods read the ScmpData extension and check that it carries ScmpProxyTargetData. They then
- * resolve the target link and pass the title, summary, author name and target to richer abstract
- * overloads. The generic ScmpData overloads throw UnsupportedOperationException, so only the entry
+ * resolve the target, taken from the target link or, when there is none and the collection
+ * allows it, from the src of the entry's out-of-line content. They pass the title, summary,
+ * author name and target to richer abstract overloads. The generic ScmpData overloads throw
+ * UnsupportedOperationException, so only the entry
  * path or the target-aware overloads can create or change a target. The owning group proxy is kept
  * as parent and supplies the server.
  */
@@ -29,8 +31,19 @@
 
 	private final ScmpGroupProxy parent;
 	
+	private final boolean contentSourceTarget;
+	
 	public ScmpProxyTargetCollectionImpl(ScmpGroupProxy parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * @param contentSourceTarget whether an entry without a target link may name its target
+	 *            through the src of its out-of-line content
+	 */
+	public ScmpProxyTargetCollectionImpl(ScmpGroupProxy parent, boolean contentSourceTarget) {
 		this.parent = parent;
+		this.contentSourceTarget = contentSourceTarget;
 	}
 
 	@Override
@@ -58,9 +71,10 @@
 		// NullPointerException instead of MissingDataException.
 		validate(data);
 		ScmpProxyTargetData proxyTargetData = (ScmpProxyTargetData) data.getExtension(ScmpProxyTargetData.QNAME);
-		IRI target = entry.getLinkResolvedHref(ScmpProxyTarget.TARGET_RELATIONSHIP);
-		// A missing author is sent as an empty string and a missing target link as null; for
-		// example, an entry with no target link reaches the overload with target null.
+		IRI target = resolveTarget(entry);
+		// A missing author is sent as an empty string and a missing target as null; for example,
+		// an entry with neither a target link nor a usable content src reaches the overload with
+		// target null.
 		return addResource(
 				entry.getTitle(), 
 				entry.getSummary(), 
@@ -75,7 +89,7 @@
 		ScmpData data = (ScmpData) entry.getExtension(ScmpData.QNAME);
 		validate(data);
 		ScmpProxyTargetData proxyTargetData = (ScmpProxyTargetData) data.getExtension(ScmpProxyTargetData.QNAME);
-		IRI target = entry.getLinkResolvedHref(ScmpProxyTarget.TARGET_RELATIONSHIP);
+		IRI target = resolveTarget(entry);
 		// The name comes from the existing resource, not from the entry, so an update can never
 		// rename the target.
 		return updateResource(
@@ -89,14 +103,37 @@
 
 	@Override
 	public ScmpProxyTarget addResource(String title, String summary, String author, ScmpData data) {
-		// Rejected because this form carries no target link, so creation has to go through the
-		// entry or the target-aware overload.
+		// Rejected because this form carries neither a target link nor a content source, so
+		// creation has to go through the entry or the target-aware overload.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public ScmpProxyTarget updateResource(String name, String title, String summary, String author, ScmpData data) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Whether an entry without a target link may name its target through the src of its
+	 * out-of-line content. Enabled unless the collection was constructed otherwise; subclasses
+	 * whose entries use content src for something else can turn it off.
+	 */
+	protected boolean isContentSourceTarget() {
+		return contentSourceTarget;
+	}
+
+	/**
+	 * Works out the target of a posted or edited entry. A link with the target relationship always
+	 * wins. Only when there is none, and {@link #isContentSourceTarget()} allows it, is the
+	 * resolved src of out-of-line content taken instead. Inline content has no src and yields
+	 * null, as does an entry with neither form.
+	 */
+	private IRI resolveTarget(Entry entry) {
+		IRI target = entry.getLinkResolvedHref(ScmpProxyTarget.TARGET_RELATIONSHIP);
+		if (target == null && isContentSourceTarget()) {
+			target = entry.getContentSrc();
+		}
+		return target;
 	}
 
 	/**
